The export test is named as if every page gets exported, yet it only ever saves a single page. Nothing checks that a second page reaches the share screen as its own non-empty file. A multi-page story losing or merging a page on save would pass unnoticed.

The first test opens the editor with the red and blue photos and presses btn_save. It waits until a started activity appears and reads the KEY_SHARE_URL_LIST extra. It then asserts one uri whose file is not empty. With one page that is all it can show. A bug where only the current page is written, or where every page is written to the same path, still gives one non-empty file here, so it passes.

I want a case with two filled pages. The file already has a reliable way to add a page without going through the template grid. That way is onPosterSelected with the one-slot PIP poster JSON, filled through the single picker by tapping the slot and feeding receiveResult a red photo path. I reuse that route because its waits are already proven in the PIP test. I fill the slot before saving, so an export step that might reject empty slots does not decide the outcome. With that done, saving should hand the share screen two uris, at different paths and both non-empty.

The save, wait and share-intent check would otherwise be written twice. I move them into a small helper that clicks btn_save and polls peekNextStartedActivity. The helper asserts that the started activity is PhotoShareActivity and returns the uri list. The existing test keeps every check it had (share class, size 1, non-empty file) through that helper.

One detail matters. The picker intent must be taken off the started-activity queue with getNextStartedActivity before saving. Otherwise the helper's peek would find the picker instead of the share screen. As an example, today open() followed by save yields a list of size 1. In the new case, open() plus the added PIP page gives the adapter a count of 2, so saving must yield size 2. The two getPath values must differ, and each file's length must be above 0.

@@ -102,16 +102,32 @@
     @Test
     public void pickedPhotosFillTheTemplateAndEveryPageIsExportedToTheShareScreen() throws Exception {
         PosterComposeActivity activity = open();
-        // Saving writes the page to a file and then starts the share screen; the polling covers
-        // the time the export takes.
-        activity.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoShareActivity.class.getName(), share.getComponent().getClassName());
-        ArrayList<?> uris = share.getParcelableArrayListExtra("KEY_SHARE_URL_LIST");
+        ArrayList<?> uris = export(activity);
         // One page gives one exported file, which must not be empty.
         assertEquals(1, uris.size());
         assertTrue(new File(((Uri) uris.get(0)).getPath()).length() > 0);
+    }
+
+    @Test
+    public void aSecondFilledPageIsExportedAsAFileOfItsOwn() throws Exception {
+        PosterComposeActivity activity = open();
+        // The one-slot PIP poster is added as page 1 and filled through the single picker, so
+        // both pages hold photos when saved.
+        activity.onPosterSelected(PosterConfigParser.parseNetworkPosterInfo("{\"resId\": \"30009\", \"isPip\": true, \"photoMaskInfoArray\": "
+                + "[{\"backgroundFrame\": \"120,200,300,300\", \"innerFrame\": \"0,0,300,300\"}]}", 30009));
+        ViewPager pages = activity.findViewById(R.id.view_pager);
+        waitFor(() -> pages.getAdapter().getCount() == 2 && page(activity, 1).posterView() != null && !masks(page(activity, 1).posterView()).isEmpty());
+        PosterMaskView slot = masks(page(activity, 1).posterView()).get(0);
+        slot.onSingleTap();
+        // Taking the picker intent off the queue leaves the share screen as the next start.
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("RequestUriString", photo(Color.RED)));
+        waitFor(() -> !slot.isImageEmpty());
+        // Two pages give two exported files at different paths, neither of them empty.
+        ArrayList<?> uris = export(activity);
+        assertEquals(2, uris.size());
+        assertNotEquals(((Uri) uris.get(0)).getPath(), ((Uri) uris.get(1)).getPath());
+        for (Object uri : uris) assertTrue(new File(((Uri) uri).getPath()).length() > 0);
     }
 
     @Test
@@ -394,6 +410,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // Saving writes each page to a file and then starts the share screen; the polling covers the
+    // time the export takes. Returns the uris the share screen receives.
+    private static ArrayList<?> export(PosterComposeActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoShareActivity.class.getName(), share.getComponent().getClassName());
+        return share.getParcelableArrayListExtra("KEY_SHARE_URL_LIST");
+    }
+
     private static PosterComposeFragment page(PosterComposeActivity activity, int index) {
         // Pages are fragments kept by the pager's adapter; index 0 is the page opened first.
         return ((PosterComposeActivity.StoryPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter()).getFragment(index);
